When someone building a light pattern has picked their own colours and taps another preset tab, those colours are replaced by the preset's red, green and blue defaults. Comparing presets should not cost users their palette. Keep chosen colours, while still meeting each preset's minimum colour count.

When the tab position really changes, the listener calls initColorList with the new preset's diyNumber. That method clears colorList and refills it by cycling mRGBList, without asking whether the list held anything the user chose. A palette of red, orange and blue, moved to a preset with a diyNumber of 5, becomes red, green, blue, red, green, and the orange is gone.

I don't want to drop the refill altogether, because a user who has chosen nothing benefits from seeing each preset with its own default number of colours. So the listener first checks whether every entry still matches the red, green, blue cycle. If so, it calls initColorList as today. Otherwise the list stays and is only extended to the preset's getDiyNumberMin. I use the minimum rather than diyNumber because a default count is only a suggestion, and padding a deliberate three-colour palette to five would alter the user's pattern. A separate "modified" flag would have to be maintained wherever colours change, whereas comparing the contents needs no extra state.

With the new lines, red, orange, blue stays as it is on a preset whose minimum is 3. Red and orange alone gain blue, because filling starts at index 2 of the cycle. Plain red, green, blue moved to a diyNumber of 5 still becomes red, green, blue, red, green. The filling loop now starts at the current list size, so after the clear in initColorList it starts at 0 and produces the same result as before.

A list that happens to equal the cycle, such as red, green, blue plus an added red, counts as default and is refilled; it holds nothing distinctive to lose. An empty list counts as default too. A test should pin down the kept palette, the extension to the minimum, the unchanged refill for defaults, and that selecting the same position leaves the colours alone. The reset action probably sets its own colours after selecting a tab, but that still has to be checked.

@@ -276,12 +276,16 @@
                     int diyNumber = diyListQoListBean.getDiyNumber();
                     Log.e("JoyLight", "diyNumber====" + diyNumber);
 
-                    // The colours are refilled with the new preset's default count only on an
-                    // actual change; in the edit-mode select, the positions match and the loaded
-                    // colours stay. Example: moving to a preset with diyNumber 5 gives red, green,
-                    // blue, red, green.
+                    // On an actual change of preset, untouched default colours are refilled with
+                    // the new preset's default count, while colours the user has chosen stay and
+                    // are only topped up to its minimum. In the edit-mode select, the positions
+                    // match and the loaded colours stay.
                     if (lastPosition != mTabPosition) {
-                        initColorList(diyNumber);
+                        if (hasDefaultColors()) {
+                            initColorList(diyNumber);
+                        } else {
+                            topUpColorList(diyListQoListBean.getDiyNumberMin());
+                        }
                     }
 
                     // Marks the last colour as the adapter's current position, which the remove
@@ -603,7 +607,26 @@
      */
     private void initColorList(int diyNumber) {
         colorList.clear();
-        for (int i = 0; i < diyNumber; i++) {
+        topUpColorList(diyNumber);
+    }
+
+    /**
+     * True while colorList still follows the red, green, blue cycle, whatever its length.
+     */
+    private boolean hasDefaultColors() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (!colorList.get(i).equals(mRGBList.get(i % 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extends colorList to count entries with the red, green, blue cycle; a longer list is kept.
+     */
+    private void topUpColorList(int count) {
+        for (int i = colorList.size(); i < count; i++) {
             colorList.add(mRGBList.get(i % 3));
         }
     }
